Clicks on the home service entries always jump straight to their fixed targets, and the screen hosting this layout has no say in it. It cannot require login before a paid service opens, record which entry was used, or send one entry somewhere else. We want the host to be able to see each entry click first, with the entry's number, and to stop the default jump when it handles the click itself. The host should also be able to run an entry's default jump later, for example once login succeeds. When the host sets nothing, behaviour must stay exactly as today.

Today the layout wires its eight children, home_service_1 through home_service_8, in onFinishInflate. Each one gets its own MyOnClick carrying a fixed number. When a click arrives, onMultiClick builds a Bundle and switches on that number. Entries 1, 5 and 6 go to ServiceJumpUtil.jump with 1, 37 and 25. Entry 3 goes to jumpPatent with 0. Entries 2 and 4 open MallActivity with selectIndex 0 or 1. Entries 7 and 8 open PatentServiceActivity and BrandServiceActivity. Every path starts an activity, and nothing outside the class can get between the click and the jump.

That rigidity is the gap. The screen that inflates this layout is the natural place for cross-cutting decisions such as a login check or an analytics hit. Right now it cannot make them without reaching into the children by id and overwriting their listeners. Doing that would throw away the OnMultiClickListener handling and duplicate the whole switch.

I want a small hook on the layout itself. A public nested interface will have one method that receives the clicked view and the entry number and returns a boolean. True means the host has consumed the click and the built-in jump must not run. False means the host has only observed it. A setter stores the listener in a nullable field, and null restores the current behaviour.

A return value is better than a pure notification, because the login case needs to stop the jump, not only hear about it. A per-entry listener is also the wrong choice. The host would have to register eight of them, while one callback with the number matches how MyOnClick is already built around that number.

The second half of the need is continuing after a consumed click. A host that blocked entry 4 for login eventually wants to open MallActivity with selectIndex 1, exactly as the layout would have done. It should not have to copy that knowledge. So I split MyOnClick.onMultiClick in two. The listener check stays in onMultiClick. The existing Bundle and switch move unchanged into a package-level jump method on MyOnClick.

A public performServiceJump on the layout then only has to construct a MyOnClick for the requested number and call jump on it. The switch stays the single source of truth for where each entry leads. An alternative is to lift the switch into an outer-class method taking the number. That reads slightly cleaner, but it relocates thirty lines for no behavioural gain. The inner class already reaches getContext through the enclosing instance, so building one on demand costs nothing.

MyOnClick reads the listener field at click time rather than capturing it at construction. This matches what its class comment already says about the context. A listener set after inflation, or cleared later, therefore takes effect on the next click. I copy the field into a local before testing and calling it, so a listener that clears itself from inside its own callback does no harm. The check sits in onMultiClick, not in a plain onClick override. Whatever debouncing OnMultiClickListener probably performs therefore still applies before the host is asked. The host sees the same filtered clicks the jumps used to see, never raw duplicate taps.

performServiceJump deliberately does not consult the listener. If it did, a host that consumes every click and then calls it from inside its own callback would loop, and a host that finishes a login and calls it would be asked again. The method is the "run the default now" escape hatch, and its comment says so.

It shares the constraints of the click path. It casts getContext() to Activity just like every branch, so the existing comment about ClassCastException still holds for it. A number outside 1 to 8 matches no case and does nothing, as the position field's comment says. That field comment needs a small correction, though. With a listener set, even an unmatched number now triggers the listener call, so "the click does nothing" becomes "apart from the listener call, the click does nothing".

Consider some examples. Under the present lines, a click on home_service_2 builds a bundle with selectIndex 0 and opens MallActivity. Under the new lines with no listener set, the field is null, onMultiClick falls straight through to jump, and the same MallActivity opens with the same extra.

Now suppose a listener returns true for position 2 and false otherwise. A click on home_service_2 calls it with the view and 2, and nothing opens. A click on home_service_5 calls it with 5, it returns false, and ServiceJumpUtil.jump runs with 37 as before. If that host later calls performServiceJump(2), MallActivity opens with selectIndex 0 without the listener being asked again. performServiceJump(9) does nothing.

Beyond the new interface, field, setter and public method, several comments need updating. The file header must mention the listener and jumping by number. The MyOnClick class comment must note that the listener is read at click time, and the position comment needs the correction above. onFinishInflate does not change, because the listener is consulted inside MyOnClick rather than at wiring time. No new imports are needed: View and Nullable are already imported.

Tests should fix the following behaviour. With no listener, every entry still lands where it does today. A listener receives the exact number for each of the eight ids. Returning true suppresses the activity start and returning false does not. Clearing the listener with null restores the direct jumps. performServiceJump starts the same target as the matching click without invoking the listener. A test in a non-Activity context should also confirm that performServiceJump hits the same cast failure as a click does.

@@ -2,7 +2,8 @@
  * Wires the eight home service entries inside this layout to click handlers once inflation
  * finishes. Each entry gets its own MyOnClick holding a fixed number from 1 to 8. A click switches
  * on that number to call ServiceJumpUtil with a fixed argument or to open an activity through
- * IntentUtil, casting the view's context to Activity each time.
+ * IntentUtil, casting the view's context to Activity each time. A listener set by the hosting
+ * screen sees each click first and may consume it, and the same jumps can be run by number.
  */
 package com.elrivia.app.component;
 
@@ -28,6 +29,25 @@
  */
 public class HomeServiceLayout extends LinearLayout {
 
+    /**
+     * Lets the hosting screen see a click on a service entry before the built-in jump runs, for
+     * example to require login first or to record which entry was used.
+     */
+    public interface OnServiceClickListener {
+        /**
+         * @param v        the clicked entry view
+         * @param position the entry number, 1 to 8, matching home_service_1 to home_service_8
+         * @return true to consume the click so the built-in jump is skipped, false to let it run
+         */
+        boolean onServiceClick(View v, int position);
+    }
+
+    /**
+     * Consulted before every built-in jump; null means every click goes straight to the jump.
+     */
+    @Nullable
+    private OnServiceClickListener onServiceClickListener;
+
     public HomeServiceLayout(Context context) {
         super(context);
     }
@@ -38,6 +58,24 @@
 
     public HomeServiceLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets or clears the listener consulted before each built-in jump. Passing null restores the
+     * default behaviour where every click jumps directly.
+     */
+    public void setOnServiceClickListener(@Nullable OnServiceClickListener listener) {
+        this.onServiceClickListener = listener;
+    }
+
+    /**
+     * Runs the built-in jump for the entry numbered position, 1 to 8, without consulting the
+     * listener, so a listener that consumed a click can continue to the default target later, for
+     * example once login succeeds. A number outside 1 to 8 does nothing. Like a click, this casts
+     * the context to Activity.
+     */
+    public void performServiceJump(int position) {
+        new MyOnClick(position).jump();
     }
     /**
      * Runs after the XML children are attached, so the eight ids can be looked up here; if any id
@@ -58,14 +96,14 @@
     }
 
     /**
-     * One class serves all eight entries; it reads the enclosing layout's context at click time
-     * rather than storing it.
+     * One class serves all eight entries; it reads the enclosing layout's context and listener at
+     * click time rather than storing them, so a listener set after inflation still applies.
      */
     private class MyOnClick extends OnMultiClickListener {
 
         /**
-         * Set once in the constructor; a value outside 1 to 8 matches no case, so the click does
-         * nothing.
+         * Set once in the constructor; a value outside 1 to 8 matches no case, so apart from the
+         * listener call the click does nothing.
          */
         private int position; //按钮
 
@@ -75,6 +113,19 @@
 
         @Override
         public void onMultiClick(View v) {
+            // A listener set by the hosting screen gets the first look at the click; returning true
+            // leaves the built-in jump unrun.
+            OnServiceClickListener listener = onServiceClickListener;
+            if (listener != null && listener.onServiceClick(v, position)) {
+                return;
+            }
+            jump();
+        }
+
+        /**
+         * Runs the built-in jump for this entry without consulting the listener.
+         */
+        void jump() {
             // Only cases 2 and 4 put a value in this bundle; both open MallActivity and differ
             // just in the selectIndex extra, 0 for case 2 and 1 for case 4.
             Bundle bundle = new Bundle();
